The order status query sent after a payment is written out twice on this screen, once when the screen resumes and once in the delayed re-check. The two copies can drift apart. The request should be described in one place, with timing, contents and results unchanged.

When the screen resumes with weixinPayResult at 1 and payResult at 0, it builds a fresh map, puts the order number under OrderNo and hands the map to mPresenter.checkPay. The re-check that runs inside a try block, after testing isFinishing and isDestroyed, spells out the same three statements. Both ask the same question about the same field, dingdanhao. If the key or the parameters ever change in only one of them, the first query and the repeated ones ask for different things, and that is hard to notice on a payment screen.

I want a small private method on the activity that builds the map and makes the call, used from both spots. It takes no argument, because both copies read the same field at the moment they run; passing the number in would only repeat the field name at each call. I leave the conditions around the calls where they are. The resume branch and the finishing check decide when to ask, which differs between the two, while the method only covers what is asked.

The contents stay the same, including the awkward case. With dingdanhao equal to "A100", both present copies send OrderNo as "A100", and so does the shared method. With dingdanhao null, the concatenation yields the text "null" today and still does afterwards; I keep that on purpose, since changing it would alter the request. The method starts no thread of its own, so each call runs on whichever thread its caller is on, and the re-check still reads the field only once its finishing test has passed.

The remark about where the order number comes from moves to the method, where it holds for both callers. A test with a mocked presenter should pin down that resuming with the flags at 1 and 0 produces one checkPay call whose map holds only OrderNo, and that a re-check sends an equal map, or nothing when the activity is finishing.

@@ -306,6 +306,16 @@
     }
 
 
+    /**
+     * Asks for the state of the current order. The order number is the one kept from
+     * commitIdCarSuccess, and the reply arrives in checkPaySusscess.
+     */
+    private void queryOrderStatus() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("OrderNo", "" + dingdanhao);
+        mPresenter.checkPay(paramMap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,10 +338,7 @@
         }else if(PayContain.weixinPayResult != null && PayContain.weixinPayResult == 1 && PayContain.payResult != null && PayContain.payResult == 0) {  //微信小程序直接关闭, 查询订单状态
             Logger.e(" onResume 微信小程序直接关闭");
 
-            Map<String, String> paramMap = new HashMap<>();
-            // The query uses the order number kept from commitIdCarSuccess.
-            paramMap.put("OrderNo", "" + dingdanhao);
-            mPresenter.checkPay(paramMap);
+            queryOrderStatus();
 
 
 
@@ -474,9 +481,7 @@
                                         if (CarPaySelectActivity.this.isFinishing() || CarPaySelectActivity.this.isDestroyed()) {
                                             return;
                                         }
-                                        Map<String, String> paramMap = new HashMap<>();
-                                        paramMap.put("OrderNo", "" + dingdanhao);
-                                        mPresenter.checkPay(paramMap);
+                                        queryOrderStatus();
 
 
                                     } catch (InterruptedException e) {
